When the details of a check task fail to load, the page is a dead end. A missing response gives no message at all, and an error response gives only a brief toast. In both cases the score area stays on screen as if it belonged to a real result, and the user has to leave and reopen the page to try again.

The page should say in place that loading failed and let the user tap that message to request the details again. The score should stay hidden until there is one to show. Error toasts and successfully loaded pages should look as they do now.

The page makes one request for its details and handles the answer in a single observer. That observer closes the progress indicator and then splits three ways: a null result returns at once, a result with status "base-0001" and non-null data fills the views, and anything else shows httpResult.msg in a toast. Only the middle branch gives the user something lasting.

The null branch is the worst of the three. The progress indicator disappears, the method returns, and nothing tells the user that anything went wrong. The opinion text, the stars and the label keep whatever they had before the request, which is probably just what the layout gives them. The error branch is slightly better, but once the toast fades the page is in the same condition.

That condition is also misleading. This is a page about a score, and a row of stars with no result behind it can be read as a very poor score or as a check that nobody filled in. A failed load and a genuine low score should not look alike, so I want the stars and their label out of sight until a response has supplied a value for them.

The cause is that the observer mixes deciding what came back with filling the views, and has no notion of a failed page. I split those jobs. The observer keeps the decision, showCheckDetails takes a good response and fills everything, and showCheckLoadFailed puts the page into a state the user can act on. With that separation the null branch and the error branch can end in the same place without repeating view code.

For the retry control I considered a dialog with a retry button. It would need dismissing when the activity goes away, and once dismissed by accident it would leave the same dead page behind. A dedicated button would need a layout change. The opinion text view is already there, is empty of real content whenever loading fails, and can carry both the message and the tap. So completeTextTV shows LOAD_FAILED_TEXT and receives a click listener only in that state.

I keep the message on the page generic and do not copy httpResult.msg into it. The else branch also catches a response whose status is "base-0001" but whose data is null, and the msg there may well be a success text, which would read oddly next to an invitation to retry. The toast continues to show the server's own wording for every non-null failure, exactly where it does today. The null case has no msg to pass on, so it gets the text on the page and no toast.

The tap has to be withdrawn as soon as it is used. Otherwise an impatient user could start several requests from the same message. retryCheckLoad therefore clears the listener first, and also calls setClickable(false), because setting a null listener does not undo the clickable flag that setting a real one turns on. It then empties the text and calls loadData. A page that loads at the first attempt never goes through this, so its opinion view keeps the click behaviour it has today.

Being able to load more than once puts pressure on the attachments. The present loop appends to orderAttachmentBeans, which is harmless while there is a single load but would double the entries if two good responses were ever handled. I have toAttachmentBeans build a fresh list and assign it to the field. The preview click listener reads the field when it is tapped, so it picks up the new list. The conversion through JSON stays as it is, except that one Gson instance serves the whole list.

Hiding the score goes through a small setScoreVisible method that treats the stars and the label together, since one without the other makes no sense. I use INVISIBLE and not GONE so that the space stays reserved and the rest of the page does not jump when the response arrives. The visible consequence on a normal load is that the score area is blank while the request runs and then appears complete. I think that is right, as there is no score to show in that interval.

Take a null result first. Under the present lines the progress closes, the observer returns, and the page stays silent with its star row in view. Under the new lines the progress closes, the opinion area reads "加载失败，点击重新加载", the stars and label remain invisible, and a tap empties the message, shows the progress again and sends the same orderId. If that second request also fails, the message and its tap come back, so the user can go on trying.

Now take a good response with star 3, an opinion and two attachments. Today the opinion is set, two beans are appended, the attachment button becomes visible, three stars are selected, the label is chosen from startCount and the adapter receives the items. The new lines do the same things in the same order, with the score made visible just before the adapter is filled. A star value of 0 still gets the default label that the comment on setRatingBarTitleaFun describes; whether that label is the right one is a separate question that I leave alone.

One small difference lies in the error branch. Today setNewData(datas) also runs after an error, where datas is still null because no response has been accepted. I call it only for a good response, and the adapter was itself constructed with that same null value, so the list should simply stay empty. The comments that point at loadData as the place where items and attachments arrive have to name showCheckDetails instead, and the class summary needs to mention the failed state.

Two things outside this page deserve a check. Each retry calls getSimpleOrderDetails again and observes what it returns. It probably hands back a new LiveData for every call; if it reused one, the earlier failure could be delivered again before the new answer, and a retry would briefly show the failure text. The progress indicator must also tolerate being shown a second time after closing, which is very likely. The audit order fragment opens the page through navTo, and nothing about that entry point needs to move.

A test should drive the page with a fake response source. It should pin down that a null result and an error status both leave the score invisible and the retry text in place, that only the error status produces a toast, and that one tap yields exactly one further request with the same order id. It should then answer that request successfully and check the opinion, the score, the items and the attachment count, and that tapping the opinion afterwards requests nothing. A first-time success belongs there too, to show that the normal page ends up as before.

@@ -2,7 +2,9 @@
  * Shows one check task's details: the opinion text, a 1–5 star score with its label, the checked
  * items list and an attachment preview button. navTo starts it for a result with an order id and a
  * list position. initView reads these extras and builds the views, initData creates the view model
- * and requests the details, and the response fills each view.
+ * and requests the details. A successful response fills each view. Any other response leaves the
+ * score hidden and puts a message in place of the opinion; tapping that message requests the
+ * details again.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -45,6 +47,8 @@
     public static final String POSITION = "position";
     public static final String ORDERID = "orderId";
     public static final  String TITLE="检查任务详情";
+    // Stands in for the opinion text when the details could not be loaded.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
 
     private String orderId;
 
@@ -72,6 +76,7 @@
     private RecyclerView mRecyclerView;
     private TextView ratingBarTextView;
     private TextView completeTextTV;
+    private XLHRatingBar totalRatingBar;
     private AuditOrderDetailsAapter mAapterAuditOrderDetails;
     private List<OrderFindByIdResp.ItemsBean> datas;
     private SimpleVM vm;
@@ -106,7 +111,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         // datas is still null here; the adapter receives the real items later through setNewData
-        // in loadData.
+        // in showCheckDetails.
         mAapterAuditOrderDetails = new AuditOrderDetailsAapter(datas);
         mRecyclerView.setAdapter(mAapterAuditOrderDetails);
 
@@ -114,11 +119,24 @@
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle,"检查任务详情");
         ratingBarTextView = mBinding.ratingBarTitleId;
         completeTextTV = mBinding.tvContent;
+        totalRatingBar = mBinding.totalRatingBarId;
+        // There is no score to show until the details arrive.
+        setScoreVisible(false);
         mBinding.accessoryIv.setOnClickListener(view -> {
-            // Previews the attachments gathered in loadData; the button only becomes visible once
+            // Previews the attachments set in showCheckDetails; the button only becomes visible once
             // there is at least one.
             ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(orderAttachmentBeans);
         });
+    }
+
+    /**
+     * Shows or hides the stars together with their label. Hidden views keep their space, so the
+     * page does not jump when the score appears.
+     */
+    private void setScoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        totalRatingBar.setVisibility(visibility);
+        ratingBarTextView.setVisibility(visibility);
     }
 
     /**
@@ -159,38 +177,76 @@
         vm.getSimpleOrderDetails(orderId).observe(this, httpResult -> {
             closeProgress();
             if (httpResult == null) {
+                // There is no message to pass on, so only the page itself reports the failure.
+                showCheckLoadFailed();
                 return;
             }
             if (TextUtils.equals(httpResult.status, "base-0001")
                     && httpResult.data != null) {
-                OrderFindByIdResp resp = httpResult.data;
-                datas = resp.getItems();
-                completeTextTV.setText(resp.getOpinion());
-                // Attachments arrive as an untyped list of Gson LinkedTreeMap objects. Each one is
-                // serialised back to JSON and parsed again to get a typed OrderAttachmentBean.
-                List attachment = resp.getAttachments();
-                if (attachment != null) {
-                    for (LinkedTreeMap jsonElement : (List<LinkedTreeMap>) attachment) {
-                        Gson gson = new Gson();
-                        OrderAttachmentBean attachmentBean = gson.fromJson(gson.toJson(jsonElement), OrderAttachmentBean.class);
-                        orderAttachmentBeans.add(attachmentBean);
-                    }
-                }
-                if (orderAttachmentBeans.size() > 0) {
-                    mBinding.accessoryIv.setVisibility(View.VISIBLE);
-                }
-                XLHRatingBar xLHRatingBar = mBinding.totalRatingBarId;
-                // startCount must be set before setRatingBarTitleaFun, which reads it to pick the
-                // label.
-                startCount = resp.getStar();
-                xLHRatingBar.setCountSelected(resp.getStar());
-                setRatingBarTitleaFun();
+                showCheckDetails(httpResult.data);
             } else {
                 //处理错误信息
                 ToastUtil.show(OrderAuditCheckDetailActivity.this, httpResult.msg);
-            }
-            // Runs on success and on error; after an error, datas still holds its previous value.
-            mAapterAuditOrderDetails.setNewData(datas);
+                showCheckLoadFailed();
+            }
         });
     }
+
+    /**
+     * Fills every view from a successful response and reveals the score.
+     */
+    private void showCheckDetails(OrderFindByIdResp resp) {
+        datas = resp.getItems();
+        completeTextTV.setText(resp.getOpinion());
+        // Replaces the list instead of adding to it, so a repeated load cannot duplicate entries.
+        orderAttachmentBeans = toAttachmentBeans(resp.getAttachments());
+        if (orderAttachmentBeans.size() > 0) {
+            mBinding.accessoryIv.setVisibility(View.VISIBLE);
+        }
+        // startCount must be set before setRatingBarTitleaFun, which reads it to pick the label.
+        startCount = resp.getStar();
+        totalRatingBar.setCountSelected(resp.getStar());
+        setRatingBarTitleaFun();
+        setScoreVisible(true);
+        mAapterAuditOrderDetails.setNewData(datas);
+    }
+
+    /**
+     * Attachments arrive as an untyped list of Gson LinkedTreeMap objects. Each one is serialised
+     * back to JSON and parsed again to get a typed OrderAttachmentBean. A null list gives an
+     * empty result.
+     */
+    private List<OrderAttachmentBean> toAttachmentBeans(List attachment) {
+        List<OrderAttachmentBean> beans = new ArrayList<>();
+        if (attachment != null) {
+            Gson gson = new Gson();
+            for (LinkedTreeMap jsonElement : (List<LinkedTreeMap>) attachment) {
+                beans.add(gson.fromJson(gson.toJson(jsonElement), OrderAttachmentBean.class));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the failure message where the opinion would be and makes it a retry button. The score
+     * stays hidden, so a failed load cannot be mistaken for a low score.
+     */
+    private void showCheckLoadFailed() {
+        setScoreVisible(false);
+        completeTextTV.setText(LOAD_FAILED_TEXT);
+        completeTextTV.setOnClickListener(view -> retryCheckLoad());
+    }
+
+    /**
+     * Requests the details again after a failure.
+     */
+    private void retryCheckLoad() {
+        // The tap is withdrawn first, so a second one cannot start another request and the opinion
+        // does not stay clickable once it is loaded. Clearing the listener alone would leave the
+        // clickable flag set.
+        completeTextTV.setOnClickListener(null);
+        completeTextTV.setClickable(false);
+        completeTextTV.setText("");
+        loadData();
+    }
 }
